Threshold generation can return more combinations than the count calculated for the run. When a field has many distinct scores, the balanced sweep alone overshoots that count. Keep the result within it, with the sweep still spanning the whole score range and ending at the all-maximum combination.

The balanced sweep takes its length from the longest score list only: `size` is the largest number of distinct scores of any field, and the loop plus the final maximum yields that many combinations. `selectBalancedThresholds` never learns about `combinations`, and the comment in `generate` even accepts that the remainder may go negative. So the calculated count holds back the random fill but not the sweep, and a large document set with finely spread scores gets past it, with extra evaluation work for every surplus combination.

I want the sweep itself to respect the count. Cutting the finished set down to the first `combinations` entries would be simpler, but the sweep runs from low to high scores, so that would lose the upper range and the all-maximum combination. Instead I pass the count in and use the smaller of `size` and that limit as the number of steps. The proportional index is already a ratio against the step count, so dividing by `steps` simply makes the strides wider.

Take one field with 10 scores and a count of 4. Today the loop visits indexes 0 to 8 and then adds the maximum, which makes 10 combinations. With 4 steps the ratio is 2.5, so the loop picks indexes 0, 2 and 5, and the maximum at index 9 completes exactly 4. With 4 scores and a count of 10, `steps` equals `size`, so the sweep picks the same indexes as today. I keep the floating-point formula as it is so that rounding in this case does not shift either.

The index stays in range because `i` is always below `steps`. A count below 1 still yields the all-maximum combination, as it does now. `PrPointGeneratorImpl` builds this generator with its no-argument constructor, so it will get fewer combinations wherever the sweep used to overshoot. A test should pin down the capped size, the presence of the maximum, and an unchanged sweep when the scores fit within the count.

@@ -59,10 +59,10 @@
 
         System.out.println("combinations: " + combinations);
 
-        // Insertion order keeps balanced combinations first; the count is a target, since random
-        // picks equal to earlier ones are kept once and a negative remainder adds none.
+        // Insertion order keeps balanced combinations first; the count is an upper limit, since the
+        // sweep is cut to it and random picks equal to earlier ones are kept once.
         Set<Thresholds> thresholds = new LinkedHashSet<>();
-        Set<Thresholds> balancedThresholds = selectBalancedThresholds(fields, fieldScores);
+        Set<Thresholds> balancedThresholds = selectBalancedThresholds(combinations, fields, fieldScores);
         thresholds.addAll(balancedThresholds);
 
         // fill the remaining combinations with randomly picked thresholds
@@ -103,20 +103,23 @@
         return fieldScores;
     }
 
-    private Set<Thresholds> selectBalancedThresholds(List<String> fields, Map<String, List<Double>> scores) {
+    private Set<Thresholds> selectBalancedThresholds(int limit, List<String> fields, Map<String, List<Double>> scores) {
         Set<Thresholds> thresholds = new LinkedHashSet<>();
 
         int size = scores.values().stream().mapToInt(List::size).max().orElse(0);
+        // With more scores than the limit allows, the sweep takes fewer but wider steps. The
+        // maximum is always added, so a limit below 1 still gives one combination.
+        int steps = Math.min(size, limit);
 
-        // Only size - 1 steps run because the last step, the maximum of every list, comes from
+        // Only steps - 1 rounds run because the last step, the maximum of every list, comes from
         // selectMaxThreshold. Example: a with 4 scores and b with 2 gives index pairs (0,0),
-        // (1,0), (2,1), then the maximum pair (3,1).
-        for (int i = 0; i < size - 1; i++) {
+        // (1,0), (2,1), then the maximum pair (3,1); a limit of 3 gives (0,0), (1,0), (3,1).
+        for (int i = 0; i < steps - 1; i++) {
             Map<String, Double> combination = new HashMap<>();
             for (String field : fields) {
                 List<Double> fieldScores = scores.get(field);
                 // select proportional item in current list
-                int idx = (int) (i * ((double) fieldScores.size() / size));
+                int idx = (int) (i * ((double) fieldScores.size() / steps));
                 // An empty score list gives 0, since index 0 is then out of range.
                 combination.put(field, fieldScores.size() > idx ? fieldScores.get(idx) : 0d);
             }
